When the task gets a raw JDBC URL (a value starting with "jdbc:") instead of a named dbconnection entry, the data source is built with no user or password. Against a database that requires a login, that form is unusable. Users should be able to give credentials in the build file through `dbuser` and `dbpassword` attributes. The same attributes should also let them override the credentials stored in a named entry.

Today `setupDataSource` has two ways of arriving at a URL. If `dbConnection` starts with "jdbc:", the string is taken verbatim as the URL and `user` and `password` stay null. The two null checks before `setUser`/`setPassword` then skip both calls, so the Oracle data source has no credentials at all. Otherwise the value is looked up as a "dbconnection" configuration entry, and user and password come from its properties, defaulting to empty strings. So the raw-URL form only works for a database that accepts anonymous connections. That is rarely true for an Oracle schema that gets dropped and recreated. It is also the form most convenient for a one-off build run.

The fix is to give the task two plain Ant attributes for the user and password. Ant maps `setDbUser` and `setDbPassword` to `dbuser` and `dbpassword`. These values are applied just before the data source is created. I want them to take precedence in both branches, not only the jdbc one. Ignoring an explicitly given user for a named entry would be a silent surprise, and overriding is the least astonishing rule. Putting the override in one spot after the if/else keeps the two branches untouched. The URL construction, the lookup errors and the `BuildException` messages all stay as they are.

I could instead try to parse credentials out of the URL (the "user/password@" thin syntax). But that pushes secrets into one opaque string, and the attribute approach matches how `setDbConnection` and `setSchema` already work. The setters follow `setSchema`: null or empty input is ignored, so an unset Ant property expanding to "" does not wipe out credentials from a configuration entry. The consequence is that an empty password cannot be forced through the attribute. That seems acceptable.

Some examples. With dbconnection "jdbc:oracle:thin:@h:1521:db1" and no new attributes, `user` and `password` are null before and after the change, so `setUser` and `setPassword` are never called. With the same URL plus dbuser "sbh" and dbpassword "pw", the data source now gets `setUser("sbh")` and `setPassword("pw")`; before, there was no way to supply them. For a named entry whose properties hold user "a", adding dbuser "b" makes the data source log in as "b", while the password from the entry is kept. Existing callers that only set `dbConnection` and `schema` see no difference, because both new fields stay null. The data source is still built once and cached, so the attributes must be set before `execute`, just like `dbConnection`. The comment on the jdbc branch claims the data source gets no credentials, so I rewrite it to say the credentials come from the attributes.

A test should cover three cases: a jdbc URL with the attributes set, which yields those credentials on the data source; a named entry with only dbuser set, which keeps the entry's password; and empty attribute values, which leave the prior behaviour unchanged.

@@ -129,6 +129,28 @@
 	{
 		this.dbConnection = dbConnection;
 	}
+
+	/**
+	 * Optional user name; when given it is used for a "jdbc:" URL and overrides the user of a
+	 * dbconnection entry. Empty values are ignored.
+	 */
+	private String dbUser = null;
+	/**
+	 * Optional password; same rules as dbUser.
+	 */
+	private String dbPassword = null;
+
+	public void setDbUser(String dbUser)
+	{
+		if ( dbUser != null && dbUser.length() > 0 )
+			this.dbUser = dbUser;
+	}
+
+	public void setDbPassword(String dbPassword)
+	{
+		if ( dbPassword != null && dbPassword.length() > 0 )
+			this.dbPassword = dbPassword;
+	}
 	
 	public Connection getConnection()
 	{
@@ -158,8 +180,8 @@
 		String user=null;
 		String password=null;
 		
-		// A value starting with "jdbc:" is used as the URL itself; user and password stay null, so
-		// the data source gets no credentials.
+		// A value starting with "jdbc:" is used as the URL itself; user and password then come only
+		// from dbUser and dbPassword, and without them the data source gets no credentials.
 		if (dbConnection.startsWith("jdbc:"))
 		{
 			url = dbConnection;
@@ -192,6 +214,10 @@
 			password = props.getProperty("com.comnitel.dbconnection.password","");			
 		}
 
+		// Explicitly given credentials take precedence over those of a dbconnection entry.
+		if(dbUser != null) user = dbUser;
+		if(dbPassword != null) password = dbPassword;
+
 		dataSource = new OracleDataSource();  
        	dataSource.setURL(url);
         if(user != null) dataSource.setUser(user);
